Account events can reach observers in the wrong order. If an observer reacts to a login by logging out, and the logout is reported before that callback returns, later observers hear the logout first and the login last, and analytics ends on a sign-in for a user who has left. Each event should reach every observer and analytics before the next one on the same thread starts. It is fine for logout called inside a callback to return before observers hear of it. If an observer throws, waiting events must still be delivered before the exception surfaces.

The listener turns each AccountManager report into an immediate loop over the observers, followed by an Analytics call for login and logout. onLogin runs dispatchLogin(info) and then Analytics.signIn, while onLogout runs dispatchLogout() and then Analytics.signOut. Nothing records that a loop is already running. If a report arrives while an observer callback is still on the stack, its whole delivery runs inside the outer one.

An observer can cause exactly that. The account facade exposes both registration and logout through one manager, so an observer that rejects an account and calls logout from onLogin is an ordinary use. Whether AccountManager reports the logout before its logout(null) call returns is for the SDK to decide. It is probably synchronous at least some of the time, and this class should not depend on the answer.

Take observers A and B, registered in that order, and a login whose userId prints as 42. A calls logout() inside onLogin, and the report comes back synchronously. Under the present lines the sequence is A.onLogin, then A.onLogout and B.onLogout nested inside it, then Analytics.signOut(). After that the outer loop resumes with B.onLogin, and the last call is Analytics.signIn("42").

B therefore finishes believing that a user is present, and Analytics ends signed in as 42 although the session is over. No later event corrects this until another login or logout happens. The cause is the nesting and not the order of the two statements in onLogin. Moving signIn ahead of the loop would repair the Analytics half, but B would still hear the logout before the login.

The remedy is to let an event finish before the next one begins. A report that arrives during a delivery joins a queue, and the outermost submitEvent call drains that queue in arrival order. With the same A and B the sequence becomes A.onLogin, B.onLogin, Analytics.signIn("42"), A.onLogout, B.onLogout, Analytics.signOut(). Both observers and Analytics now end in the logged-out state.

The queue has to be per thread. Today observers are called on whichever thread AccountManager uses for the listener, and some of them may touch views. With one queue for the whole manager, a report on the main thread could be picked up by a background thread that happens to be draining, and its observers would run there. A ThreadLocal keeps every event on the thread that reported it.

That choice leaves one limit, which I accept. Two threads that report at the same moment can still interleave, just as they can now. A lock held during delivery would order them, but it would also make one thread wait for arbitrary observer code, and it could deadlock if an observer waits on the other thread. Posting everything to a main-thread Handler would order them too, yet it would make every delivery asynchronous, including the ordinary case that is synchronous today.

I use the presence of the queue as the marker for a running delivery. pendingEvents is null on a thread that is not delivering, so submitEvent creates the queue, drains it and then removes it. No separate flag can drift out of step with the queue, and a thread that once reported an event does not keep an empty queue afterwards.

Exceptions need care, because a queue can lose work that nesting did not. At present, if A triggers a logout and B then throws from onLogin, the nested logout has already reached everyone. If the drain loop stopped at B's exception, that logout would vanish. So submitEvent catches the failure, delivers whatever is still waiting, and only then rethrows the first exception. Further exceptions are attached with addSuppressed, with an identity check because a Throwable may not suppress itself.

What a throw does to its own event stays as it is. deliverEvent still calls observers first and Analytics second, so an observer that throws from onLogin still keeps later observers from hearing that login and still skips signIn. Isolating observers from each other would be a separate decision about their contract, and I do not want to slip it in here. One difference follows from queuing: an exception raised while handling a nested event now surfaces from the outermost report and no longer through the observer's own logout() call.

The other difference a caller can notice concerns logout() itself. Called from inside an observer callback, it may now return before anyone has heard onLogout. An observer that relied on its own onLogout having run by the next statement would have to move that work into onLogout. Called outside a callback, nothing changes, since the queue is absent and the event is delivered at once. The comment on logout should say this.

I model the three reports as a small private sealed class instead of queuing lambdas. Lambdas would be shorter, but they would keep three loops that differ only in the method called, and the observers-then-Analytics rule would be repeated at each call site. With AccountEvent there is a single loop, and each event states what an observer is told and what Analytics records. UserInfoChanged inherits the empty track(), because a user-info change makes no Analytics call today. Login keeps the existing expression, so a null info still signs in with an empty string.

Two edge cases remain. An observer added during a delivery is still first called on the next event, because each loop over the copy-on-write list walks its own snapshot; that next event may now already be waiting, so I say so in the comment on observers. An observer that triggers a fresh synchronous report every time it is called recurses until the stack overflows today, and it would now loop without end. Either way it is a bug in that observer, and a cap on the queue would only drop real events.

A test should capture the listener handed to AccountManager and use an observer that calls back into it. The main case is the A and B sequence above, checked as one ordered list that includes the two Analytics calls. A second case has B throw from onLogin after A has triggered the logout; it should check that both observers get onLogout, that signIn is skipped, that signOut runs, and that B's exception comes out of the outer call. A third should report another event after that failure and see it delivered at once, which proves the queue was removed. The observers list keeps its name and type, so the existing test that clears it is unaffected.

@@ -4,7 +4,8 @@
  * installs request delegates and account options, wires the browser's account handler and cookie
  * support, and configures both browsers. It then subscribes accountListener to AccountManager.
  * That listener relays login, logout and user-info events to every registered AccountObserver and
- * to Analytics. The property getters and showAgreement check isInitialized and throw
+ * to Analytics. An event reported while another is being delivered on the same thread waits for
+ * its turn. The property getters and showAgreement check isInitialized and throw
  * IllegalArgumentException before init completes; addObserver and logout do not check it. The
  * companion object builds the browser option sets from fixed values and from string, drawable and
  * colour resources.
@@ -44,13 +45,14 @@
 import androidx.core.content.ContextCompat
 import com.sdk.account.session.SessionManager
 import com.blankj.utilcode.util.SPUtils
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ClassXAccountManager {
     /**
      * Copy-on-write list, so each dispatch loop walks a snapshot and an observer added during
-     * delivery is first called on the next event. add does not check for duplicates, so an
-     * observer added twice receives every event twice.
+     * delivery is first called on the next event, even if that one is already queued. add does not
+     * check for duplicates, so an observer added twice receives every event twice.
      */
     val observers = CopyOnWriteArrayList<AccountObserver>()
 
@@ -202,22 +204,15 @@
      */
     private val accountListener: AccountManager.AccountListener = object : AccountManager.AccountListener {
         override fun onLogin(info: UserInfo?) {
-            dispatchLogin(info)
-            // A null info sends an empty string to Analytics.signIn; otherwise the userId's
-            // toString() value is sent. Observers are called first, so one that throws stops the
-            // loop and skips signIn.
-            Analytics.signIn((info?.userId ?: "").toString())
+            submitEvent(AccountEvent.Login(info))
         }
 
         override fun onUserInfoChanged(info: UserInfo?) {
-            dispatchUserInfoChanged(info)
+            submitEvent(AccountEvent.UserInfoChanged(info))
         }
 
         override fun onLogout() {
-            // Observers are told before Analytics records the sign-out, so a throwing observer
-            // also skips signOut.
-            dispatchLogout()
-            Analytics.signOut();
+            submitEvent(AccountEvent.Logout)
         }
 
     }
@@ -230,32 +225,59 @@
 
     /**
      * Observers are not called here. They hear onLogout only when AccountManager reports it to
-     * accountListener, which exists only after init.
+     * accountListener, which exists only after init. When logout is called from an observer
+     * callback, this can return before any observer has heard onLogout.
      */
     fun logout() {
         AccountManager.getInstance().logout(null)
     }
 
     /**
-     * Dispatch is synchronous on whichever thread AccountManager calls the listener on, and it
-     * calls observers in the order they were added.
-     */
-    private fun dispatchLogin(info: UserInfo?) {
+     * Events still to be delivered on the current thread. The value is null unless submitEvent is
+     * delivering on that thread.
+     */
+    private val pendingEvents = ThreadLocal<ArrayDeque<AccountEvent>>()
+
+    /**
+     * Delivers the event on the calling thread, or queues it when that thread is already inside a
+     * delivery. An exception ends only the event it came from: the queued ones are still
+     * delivered, and then the first exception is rethrown.
+     */
+    private fun submitEvent(event: AccountEvent) {
+        val activeQueue = pendingEvents.get()
+        if (activeQueue != null) {
+            activeQueue.add(event)
+            return
+        }
+        val queue = ArrayDeque<AccountEvent>()
+        queue.add(event)
+        pendingEvents.set(queue)
+        var failure: Throwable? = null
+        while (queue.isNotEmpty()) {
+            try {
+                deliverEvent(queue.removeFirst())
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        pendingEvents.remove()
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Calls observers in the order they were added and Analytics last, so an observer that throws
+     * stops the loop and skips the Analytics call.
+     */
+    private fun deliverEvent(event: AccountEvent) {
         for (observer in observers) {
-            observer.onLogin(info)
-        }
-    }
-
-    private fun dispatchLogout() {
-        for (observer in observers) {
-            observer.onLogout()
-        }
-    }
-
-    private fun dispatchUserInfoChanged(userInfo: UserInfo?) {
-        for (observer in observers) {
-            observer.onUserInfoChanged(userInfo)
-        }
+            event.notifyObserver(observer)
+        }
+        event.track()
     }
 
     fun showAgreement(context: Context) {
@@ -471,6 +493,42 @@
         }
     }
 
+    /**
+     * One report from AccountManager: what each observer is told and what Analytics records.
+     */
+    private sealed class AccountEvent {
+        abstract fun notifyObserver(observer: AccountObserver)
+
+        open fun track() {}
+
+        class Login(private val info: UserInfo?) : AccountEvent() {
+            override fun notifyObserver(observer: AccountObserver) {
+                observer.onLogin(info)
+            }
+
+            override fun track() {
+                // A null info sends an empty string; otherwise the userId's toString() value.
+                Analytics.signIn((info?.userId ?: "").toString())
+            }
+        }
+
+        class UserInfoChanged(private val info: UserInfo?) : AccountEvent() {
+            override fun notifyObserver(observer: AccountObserver) {
+                observer.onUserInfoChanged(info)
+            }
+        }
+
+        object Logout : AccountEvent() {
+            override fun notifyObserver(observer: AccountObserver) {
+                observer.onLogout()
+            }
+
+            override fun track() {
+                Analytics.signOut()
+            }
+        }
+    }
+
     private class DoraemonStateListener : DoraemonSDK.OnDoraemonStateListener {
         /**
          * Always logs the resource's originalName header first. Codes 1001 to 1008 then log their
